In the two-input dialog, the length limit, the prefilled text with its cursor placement, and the empty-input check are each written out twice, once per field. A later fix to one field can easily miss the other, and the one real difference, that the second field may be optional, is hard to spot among the repeated lines. Each rule should be stated once and apply to both fields. Nothing should change for callers or users: same limits, truncation, cursor position, error messages, order of checks, button states and submitted strings. Comments should stay accurate.

The dialog treats its two inputs almost identically, but the code spells that out field by field. In applyConfig there is a block that installs a LengthFilter on inputOne when maxLengthOne is above 0, and another that does the same for inputTwo with maxLengthTwo. Below that, two more blocks check inputOneText and inputTwoText, set the text and move the cursor. The click handler then has two near-copies of the empty check, each with its own toast, re-enable and return.

None of this is wrong today. The cost is that the rules live in pairs. The explanation that setFilters replaces whatever the layout supplied sits only on the first field's block, although it holds for the second just as much. Anyone who changes how the cursor is placed, or how a failed check is handled, has to remember the twin.

What I want is one private method per rule, taking the EditText and its setting. limitLength takes a field and a maximum, prefill takes a field and a string, and showErrorIfEmpty takes a field and a message id. The first two need nothing from the dialog instance, so they can be static. The third needs the dialog's context for the message text and the right button's context for the toast, so it stays an instance method.

I considered going further and grouping the title, hint, limit and text of each field into a small holder object. The fields differ enough that this doesn't pay: the second one has its own minimum height and an optional emptiness check. A holder would need switches for those, and I would be moving more code than I save. Methods parameterised by the view remove the repetition and leave the differences where they can be read.

The optional check is the point that needs the most care. Field one is always checked, whatever emptyOneErrorRes holds, while field two is checked only when emptyTwoErrorRes is not 0. It would be tempting to put the zero test inside showErrorIfEmpty so that both calls look alike, but that would quietly make field one optional for a caller passing 0. I keep the zero test at the call for field two, next to the comment that explains it, so the asymmetry becomes more visible than it is now.

Order matters as well. The condition is a short-circuit or with field one on the left, so when both inputs are empty only the first message appears, just as the early return ensures today. The right button is still disabled before validation, and a failure of either check now leads to a single branch that enables it again and returns. The statement about each validation failure re-enabling it therefore remains true.

Take a concrete submit. With field one holding "Rules", field two empty and emptyTwoErrorRes equal to 0, the present lines skip both toasts, disable the left button and call onSubmit with "Rules" and "". Under the new condition, showErrorIfEmpty returns false for field one, the zero test stops the second half, and onSubmit receives the same two strings. With a non-zero emptyTwoErrorRes, both versions show that message, enable the right button again and never reach the callback.

Prefilling has its own ordering constraint: the limits must be in place before any text is set, otherwise long text would not be cut. applyConfig keeps that sequence, with both limitLength calls ahead of both prefill calls. For a 30-character string and a limit of 20, the present code leaves 20 characters in the field and puts the cursor at 20, because it asks the field for its length after setting the text. prefill does the same, and measuring the field, not the argument, is essential: selecting position 30 in a 20-character field would be out of range.

The guards carry over unchanged. A limit of 0 or less still installs no filter, so whatever filters the field already has stay. Null or empty prefill text still leaves the field and its cursor alone. The rename dialogs for plates and identity groups pass an existing name and intro, and I expect an intro can be empty, so that guard probably matters in ordinary use.

For the toast, the current lines use v.getContext() inside the branch where v is the right button. The shared method has no click argument, so it asks rightButton directly, which is the same object. The submitted strings no longer come from local Editable variables; they are read from the two inputs when onSubmit is called. The only step between the check and that read is disabling the left button, so the values are the ones just validated. With those locals gone the Editable import has no remaining purpose, and I drop it.

One comment would become false if I left it. The description of showWithoutContent says the empty strings are skipped by applyConfig's isEmpty checks, and those checks move into prefill, so the text has to point there. The notes on filter replacement and on cursor position also move, to the methods that now do that work. Callers only use the public methods and the callback types, none of which changes signature, so nothing elsewhere has to follow.

A test should pin the behaviour that the merging could disturb. It should cover over-long prefilled text in each field, checking both the kept length and the cursor; both inputs empty, expecting only the first message and an enabled right button; and an empty second field with a zero and a non-zero message id. A further case for a successful submit should confirm that both buttons are disabled and both strings arrive in the right order, since swapping the two inputs is the easiest slip to make here.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -199,26 +198,34 @@
         inputTwo.setHint(SpannableTextHelper.toParagraphTextRes(getContext(), inputTwoHintRes, DisplayUtils.dpToPx(6f)));
         leftButton.setText(leftTextRes);
         rightButton.setText(rightTextRes);
-        if (maxLengthOne > 0) {
-            // setFilters replaces any filters from the layout, so this length limit is the only
-            // filter on the field.
-            inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOne)});
-        }
+        limitLength(inputOne, maxLengthOne);
         if (minHeightTwo > 0) {
             inputTwo.setMinHeight(DisplayUtils.dpToPx(minHeightTwo));
         }
-        if (maxLengthTwo > 0) {
-            inputTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthTwo)});
-        }
-        // Filters are set first, so prefilled text longer than the limit is cut. The cursor goes to
-        // the end of the cut text, e.g. 30 chars with limit 20 puts it at 20.
-        if (!TextUtils.isEmpty(inputOneText)){
-            inputOne.setText(inputOneText);
-            inputOne.setSelection(inputOne.getText().length());
-        }
-        if (!TextUtils.isEmpty(inputTwoText)){
-            inputTwo.setText(inputTwoText);
-            inputTwo.setSelection(inputTwo.getText().length());
+        limitLength(inputTwo, maxLengthTwo);
+        // Filters are set first, so prefilled text longer than the limit is cut.
+        prefill(inputOne, inputOneText);
+        prefill(inputTwo, inputTwoText);
+    }
+
+    /**
+     * setFilters replaces any filters from the layout, so this length limit is the only filter on
+     * the field. A limit of 0 or less leaves the field's filters as they are.
+     */
+    private static void limitLength(EditText input, int maxLength) {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * The cursor goes to the end of the text the field kept, e.g. 30 chars with limit 20 puts it
+     * at 20. Null or empty text leaves the field untouched.
+     */
+    private static void prefill(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -239,17 +246,10 @@
             // Disabled before validation so a second tap cannot submit again. Each validation
             // failure re-enables it.
             rightButton.setEnabled(false);
-            Editable editable = inputOne.getText();
-            if (TextUtils.isEmpty(editable)) {
-                ToastUtil.showToast(v.getContext(), getContext().getString(emptyOneErrorRes));
-                rightButton.setEnabled(true);
-                return;
-            }
-            Editable editable2 = inputTwo.getText();
             // Field two is checked only when an error message was supplied, that is, when
             // emptyTwoErrorRes is not 0.
-            if (emptyTwoErrorRes != 0 && TextUtils.isEmpty(editable2)) {
-                ToastUtil.showToast(v.getContext(), getContext().getString(emptyTwoErrorRes));
+            if (showErrorIfEmpty(inputOne, emptyOneErrorRes)
+                    || (emptyTwoErrorRes != 0 && showErrorIfEmpty(inputTwo, emptyTwoErrorRes))) {
                 rightButton.setEnabled(true);
                 return;
             }
@@ -257,10 +257,22 @@
                 // Both buttons stay disabled until submitCallback resets them or the dialog is
                 // dismissed.
                 leftButton.setEnabled(false);
-                callback.onSubmit(editable.toString(), editable2.toString(), submitCallback);
-            }
-
-        }
+                callback.onSubmit(inputOne.getText().toString(), inputTwo.getText().toString(), submitCallback);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the error and returns true when the field is empty. Otherwise shows nothing and
+     * returns false.
+     */
+    private boolean showErrorIfEmpty(EditText input, @StringRes int errorRes) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastUtil.showToast(rightButton.getContext(), getContext().getString(errorRes));
+        return true;
     }
 
     public void setListener(TwoEditListener listener) {
@@ -268,8 +280,8 @@
     }
 
     /**
-     * Same as show with no prefilled text. The empty strings are skipped by applyConfig's isEmpty
-     * checks.
+     * Same as show with no prefilled text. The empty strings are skipped by the isEmpty check in
+     * prefill.
      */
     public static TwoEditDialog showWithoutContent(Context context,
                                      @StringRes int titleOne,
